The quick-index bar can only ever show its fixed list: two labels followed by A to Z. Screens that need a different index, such as fewer entries or different labels, cannot reuse the widget. Today the only option is copying or editing the class.

I'd like callers to be able to give the bar their own ordered list of entries at runtime. Drawing, hit-testing, the listener callback and the overlay text should all follow that list. Passing nothing usable should restore today's default. Existing screens that never set a list must behave exactly as now.

The bar's whole job rests on one static array, LETTERS. Several places read it directly. dispatchTouchEvent uses it to turn the finger's height into an index (y / getHeight() * LETTERS.length), to bounds-check that index, to pick the string handed to onLetterChanged, and to set the overlay text. onDraw uses it to size each slot (height / LETTERS.length), to loop over the entries, to measure each one for centring and to draw it. The array is static and final, so every instance shares the same 28 entries and no caller can change them.

What I want is a per-instance list that defaults to LETTERS and can be replaced. I'll add an instance field, letters, initialised to LETTERS, and point every former LETTERS read in the two methods at it. A public setLetters method replaces it.

I keep LETTERS itself as the default rather than turning it into something else. Nothing outside the class can reach it, since it is private. Keeping it means a bar that never calls the setter draws and reports exactly what it does today.

A constructor parameter or an XML attribute would also work. The view is probably inflated from layouts through the two-argument constructor, though, and a setter sits naturally beside the existing setOverlay and setOnLetterChangedListener. It needs no new resources.

The edge cases decide the setter's shape:

- An empty array would make onDraw divide by zero in height / letters.length, so null and empty both fall back to the default instead.
- The incoming array is cloned, so a caller mutating it later cannot change what is drawn.
- Individual entries must not be null, because measureText and drawText would throw. I'll document that rather than silently skipping entries, since skipping would shift every index.

Replacing the list while something is selected is the other subtle case. selectedIndex could point past the end of a shorter list, or at an unrelated entry. So the setter resets selectedIndex to -1, hides the overlay if one is set, and calls invalidate. If a finger is still down, oldSelect is now -1, so the next move reports whatever entry it lands on and shows the overlay again with the new label. That matches how a fresh touch behaves.

In dispatchTouchEvent I copy the field into a local final letters next to the index computation. This mirrors how listener is already copied into a local, and it keeps one event consistent even if the list is swapped from a callback.

Two examples, on a bar 560 pixels tall:

- Default list: a touch at y = 100 gives (int)(100 / 560 * 28) = 5. That is "D", after the two labels, A, B and C. It is the same before and after the change, and onDraw keeps slots of 560 / 28 = 20 pixels.
- After setLetters with ten entries "A" to "J": the same touch gives (int)(100 / 560 * 10) = 1, so the listener receives "B" and the overlay shows "B". onDraw now uses 56-pixel slots and highlights entry 1 in gray. Today the same touch can only ever yield "D".

The header comment says the strip draws 28 entries. That is now only the default, so I'll reword it to mention the list given to setLetters.

Tests should pin down three things. First, a bar with no setter call reports the same strings for the same heights as now. Second, a custom list maps heights proportionally to its own length, and touches near the bottom stay within its bounds. Third, null and empty both restore the default, and a later mutation of the passed array has no effect. A further check could set the list mid-gesture and confirm that selectedIndex is cleared and the overlay hidden.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of 28 index entries, two non-letter labels followed by A to Z, and maps
+ * Draws a vertical strip of index entries (by default 28: two non-letter labels followed by A to Z,
+ * otherwise the entries given to setLetters) and maps
  * the finger's height on it to one entry. dispatchTouchEvent turns each touch into an index,
  * reports a newly reached entry to the listener, stores it in selectedIndex and shows it in the
  * optional overlay TextView. onDraw then paints that entry in gray. Lifting the finger clears the
@@ -28,6 +29,10 @@
 	// 显示的内容
 	private static final String[] LETTERS = { "ic_maps_mylocation", "热门", "A", "B", "C", "D", "E", "F", // 26个字母
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * The entries currently drawn and hit-tested; LETTERS unless setLetters supplied others.
+	 */
+	private String[] letters = LETTERS;
 	/**
 	 * -1 means no entry is selected, so onDraw highlights none.
 	 */
@@ -62,7 +67,8 @@
 		// 通过设置监听器
 		final OnLetterChangedListener listener = this.listener;
 		/// 按的位置，换行*index
-		final int index = (int) (y / getHeight() * LETTERS.length);
+		final String[] letters = this.letters;
+		final int index = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -82,13 +88,13 @@
 			// entry does not repeat it. Without a listener, selection and overlay stay unchanged.
 			if (oldSelect != index) {// 滑动的是否与现在保存的相同,否则不执行
 				if (listener != null) {
-					if (index >= 0 && index < LETTERS.length) {
-						listener.onLetterChanged(LETTERS[index]);// 获取序列相应字符串
+					if (index >= 0 && index < letters.length) {
+						listener.onLetterChanged(letters[index]);// 获取序列相应字符串
 						selectedIndex = index;
 						invalidate();
 						if (overlay != null) {
 							overlay.setVisibility(View.VISIBLE);// 显示
-							overlay.setText(LETTERS[index]);// 相应字母
+							overlay.setText(letters[index]);// 相应字母
 						}
 					}
 				}
@@ -117,8 +123,8 @@
 		// 获取宽度
 		int width = getWidth();
 		// 平均显示，一个字母的高度是总高度除以字母数
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(getResources().getDimension(R.dimen.text_size_10));
 			// 设置颜色
 			paint.setColor(getResources().getColor(R.color.orange_light));
@@ -127,9 +133,9 @@
 				paint.setColor(getResources().getColor(R.color.gray));
 			}
 			//宽度居中显示，字符串宽度，选中居中画
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			//0 * singleHeight + singleHeight 居中显示，画笔起始点在左下
-			canvas.drawText(LETTERS[i], xPos, i * singleHeight + singleHeight, paint);
+			canvas.drawText(letters[i], xPos, i * singleHeight + singleHeight, paint);
 			// Clears size, color and anti-alias after each entry; the loop sets them again for the
 			// next one.
 			paint.reset();
@@ -165,4 +171,25 @@
 		this.overlay = overlay;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, from top to bottom. Passing null or an empty array
+	 * restores the default list of two labels followed by A to Z. The array is copied, so later
+	 * changes to it do not affect the bar; its entries must not be null. Any current selection is
+	 * cleared and the overlay hidden.
+	 *
+	 * @param letters the entries to show
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		selectedIndex = -1;
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
 }
